Each public message field only gets its text if the bundle has a key of the same name, and nothing in the class lets anyone check that this holds. A renamed field, a forgotten key or a leftover key goes unnoticed until somebody reads the wrong label on screen, and gaps in a translation are just as hard to find. We want to be able to ask the class which fields have no key, which keys have no field, and which fields a given locale leaves untranslated, so that a test can catch these mistakes. Existing message texts and loading must stay as they are.

The class is a list of public static String fields, and the only thing that runs is one call to NLS.initializeMessages in the static block. That call matches each field to the bundle key of the same name. The comments here state the contract in several places: a field's name is its key, renaming one without the other leaves the field without its intended text, and a new message needs both a field and a key. The contract is written down, but nothing in the class helps anyone verify it.

The cause is that the two halves of the contract live in different files and the compiler sees only one of them. If someone renames a field with an IDE refactoring, every Java reference follows and the build passes, while the properties file probably keeps the old key. As far as I know, NLS then puts a placeholder in the field and writes an entry to the platform log, which is easy to miss and awkward for a test to examine.

The callers do not expose the mistake either. The preference page and the auto-launch dialog pass fields such as autoLaunchEclipsePath straight to setText, so whatever the field holds is what the user reads. The window test presses a button by Messages.autoLaunchUseNewButtonText, which is probably the same field the button's label comes from. In that case a missing key would make both sides wrong in the same way and the test would still find its button.

I want three questions answered by this class: which fields have no key in the default file, which keys there have no field, and which fields a particular locale has no translation for. I make them three public static methods, findFieldsWithoutKey, findKeysWithoutField and findUntranslatedFields. They need different responses: the first is a defect, the second is usually leftover text or the other half of a rename, and the third is work for a translator. A single method returning a mixed list would force a test to take it apart again.

The tempting shortcut is to inspect the loaded field values and look for the placeholder text. I reject that because it ties the check to the wording NLS happens to use, and because it can only speak for the locale the process started in. It also says nothing about leftover keys. Comparing names with names avoids all of this, and it matches the rule the comments already describe.

The other obvious route is ResourceBundle. Its lookup falls back to the parent bundle, and possibly to the default locale, which is helpful when showing text and harmful here: a key missing from a translation would look present because the default file has it. So I read each properties file directly with Properties, one file at a time, and keep only its key names. The path comes from BUNDLE_NAME with dots turned into slashes plus the extension, so there is still one string to change if the file moves.

For the field side I take the declared fields of Messages that are public, static and not final. That covers every message and leaves out BUNDLE_NAME and the new EXTENSION constant, which are private and final. It should also be the set NLS itself fills, since it has to be able to write them. A new message is therefore picked up without touching the check, just as the static block needs no change today.

For a locale I start from the bundle name, an underscore and the locale's string form, then cut at the last underscore until only the bundle name is left. With pt_BR that means the files whose names end in messages_pt_BR and messages_pt, and the loop stops before the default file. A field counts as translated if either variant has its key, so text shared between regions in the language file is not reported as missing for the region.

Take a concrete rename: notRunning becomes serverNotRunning in Java while the key stays notRunning. Under the present lines the class loads, callers compile, and serverNotRunning has no intended text, with nothing here to say so. With the new methods, and assuming everything else matches, findFieldsWithoutKey returns a set holding only serverNotRunning, and findKeysWithoutField returns a set holding only notRunning. Seen together, the two results practically spell out the mistake.

A second example is a new message. Suppose cmtoolLocationTitle has its key in the default file and in neither Portuguese file. Today a Portuguese user would presumably get the default text, and no code in this class can tell anyone. With the new code findFieldsWithoutKey does not mention it, which is right because it does have text, while findUntranslatedFields for pt_BR includes it. Once the key is in the pt file the name drops out for both pt and pt_BR.

A file that does not exist contributes no keys instead of raising an error. For variants that is necessary, since most locales will lack at least one of the files. It has a consequence worth documenting: asking about a locale with no translation at all returns every message field, and so does the root locale. I think that is the honest answer, but callers should ask about locales that are actually supposed to be translated. If the default file itself cannot be found, findFieldsWithoutKey likewise returns every field, which is a loud enough failure for a test.

A file that exists but cannot be read is a different matter, and there I let the IOException reach the caller. Swallowing it would turn a read problem into a false list of missing keys. The stream is closed in a finally block whether or not the load succeeds. Results are sorted sets built fresh on each call, so a failing assertion prints names in a stable order and a caller can change the result without affecting anyone.

Nothing about normal use changes. The static block still makes the same single call with the same arguments, the find methods never assign a field, and the files are read a second time only when somebody asks. Existing field names stay, so callers compile and read what they read now. The comments that explain the naming rule should point to the methods that check it, since that is where someone adding or renaming a message will be looking.

The main test is short: both findFieldsWithoutKey and findKeysWithoutField should return empty sets. Whether the real bundle satisfies that today still has to be checked, and any name that turns up needs a decision in the properties file. For findUntranslatedFields, a test should use a locale that is known to be shipped, and a second case with an unknown language should confirm that defaultpage and cmtoolLocationTitle are in the result while BUNDLE_NAME is not. That last point pins the field filter as well as the handling of absent files.

@@ -3,20 +3,36 @@
  * from the bundle named by BUNDLE_NAME. The static block hands that name and this class to
  * NLS.initializeMessages. It matches each field to the bundle key with the same name and assigns
  * the value by reflection. Callers read the fields directly, and no code here writes them.
+ * The find methods compare the field names with the keys in the properties files. They read those
+ * files anew on each call and leave the fields alone.
  */
 package com.ibm.xtools.comparemerge.team.internal.l10n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to use its static loader; the class object itself is what initializeMessages
- * scans for fields.
+ * scans for fields, and the find methods scan it in the same way.
  */
 public class Messages
     extends NLS
 {
 
     /**
+     * Ends the name of the default properties file and of each locale variant.
+     */
+    private static final String EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * NLS resolves this base name to a messages properties file, with locale variants, in this
      * package, so moving or renaming that file means changing this string.
      */
@@ -24,7 +40,8 @@
 
     /**
      * A field's name is its bundle key, so renaming a field without also renaming its key leaves
-     * the field without its intended text.
+     * the field without its intended text. findFieldsWithoutKey then names the field, and
+     * findKeysWithoutField names the key left behind.
      */
     public static String notRunning; 
     
@@ -102,7 +119,7 @@
     
     /**
      * These fields follow the same rule despite the tighter spacing: each name must match a key in
-     * the bundle.
+     * the bundle, and the find methods check them like the rest.
      */
     public static String defaultpage;
     public static String visualcompare;
@@ -135,7 +152,8 @@
     public static String failedToStartupWorkbench;
     /**
      * Adding a message needs a field here and a key of the same name in the bundle; the static
-     * block needs no change.
+     * block and the find methods need no change. findUntranslatedFields names the field for each
+     * locale whose variants still lack the key.
      */
     public static String cmtoolLocationTitle;
     
@@ -143,4 +161,68 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the default properties file.
+     */
+    public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+        SortedSet<String> names = messageFieldNames();
+        names.removeAll(loadKeys(BUNDLE_NAME));
+        return names;
+    }
+
+    /**
+     * Returns the keys in the default properties file that have no message field.
+     */
+    public static SortedSet<String> findKeysWithoutField() throws IOException {
+        SortedSet<String> keys = loadKeys(BUNDLE_NAME);
+        keys.removeAll(messageFieldNames());
+        return keys;
+    }
+
+    /**
+     * Returns the names of the message fields that have no key in any variant for the locale. The
+     * default file does not count, so a locale without variants yields every message field.
+     */
+    public static SortedSet<String> findUntranslatedFields(Locale locale) throws IOException {
+        SortedSet<String> names = messageFieldNames();
+        String variant = BUNDLE_NAME + '_' + locale;
+        // from the most specific variant to the language alone
+        while (variant.length() > BUNDLE_NAME.length()) {
+            names.removeAll(loadKeys(variant));
+            variant = variant.substring(0, variant.lastIndexOf('_'));
+        }
+        return names;
+    }
+
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of one properties file, without any fallback. A missing file has no keys.
+     */
+    private static SortedSet<String> loadKeys(String bundleName) throws IOException {
+        SortedSet<String> keys = new TreeSet<String>();
+        InputStream in = Messages.class.getClassLoader()
+            .getResourceAsStream(bundleName.replace('.', '/') + EXTENSION);
+        if (in != null) {
+            try {
+                Properties properties = new Properties();
+                properties.load(in);
+                keys.addAll(properties.stringPropertyNames());
+            } finally {
+                in.close();
+            }
+        }
+        return keys;
+    }
 }
